Preparing and showing a piece of content does more work than it needs to. preload decodes every image each time it is called, even the ones whose bitmap is already loaded. So a retry after one asset fails to load, or a second preload of ready content, decodes all the earlier bitmaps again. showInDialog also serializes the impression data to JSON on the display path, while the dialog is coming up. Preload should decode only what is still missing, and the impression payload should be ready before the content is shown. The tracked event, the callbacks and their order must not change.

Today preload calls load on every asset it finds: fallbackImage, preferredImage, mainImage, fallbackOverlay, preferredOverlay, and the optional slot's image. It does this whether or not the asset already holds a bitmap. isReady decides readiness only by checking whether those bitmap fields are non-null, so the bitmap field already records that an asset has been decoded. preload never looks at it. Decoding a bitmap is the costly step in this file, and it is repeated for nothing.

This matters most when a load fails partway. The existing comment already says an IOException from any load propagates and leaves the later assets unloaded. Any retry then starts again from fallbackImage and decodes everything that already succeeded. Calling preload again on content that is already fully loaded has the same cost: all present assets are decoded again and nothing changes.

The second cost sits in showInDialog. After the dialog is built and shown, the method takes content.impressionData, creates a StringWriter and a JsonStreamWriter, writes the map, flushes and reads the string, all before tracker.track and callback.onContentShown. This runs on the thread that builds the dialog, which is the main thread. preload declares IOException and does blocking decode work, so it probably runs off the main thread. The encoding belongs there. Nothing in the payload depends on the activity or the dialog.

For the first part I will route the optional assets through a small static helper. It calls load only when the asset is non-null and its bitmap is still null. That is the same null check preload already does, plus the bitmap check. mainImage needs care. Today it is dereferenced without a null check, so a config without a main image fails with a NullPointerException inside preload. If I passed it through the null-tolerant helper, that failure would silently go away. So mainImage keeps its explicit dereference: I read mainImage.bitmap and call load only when it is null. A missing main image still throws as before. The order of loads stays fallbackImage, preferredImage, mainImage, fallbackOverlay, preferredOverlay, slot. So the statement that a failure leaves the later assets unloaded remains true, and I keep it in the comment.

I considered a different shortcut: returning from preload as soon as isReady is true. I reject it. isReady accepts one complete pair, preferred or fallback, but preload today loads every present asset, including the other pair. An early return would leave assets undecoded that later code probably expects to find. Per-asset skipping keeps exactly the same end state: every present asset has its bitmap. It just avoids redoing work that is already done.

For the second part I will add a volatile String field holding the encoded impression payload. preload fills it once all image loads have succeeded, if impressionData is non-null and the field is still empty. The field is volatile because the writer is probably a background thread and the reader is the main thread. Without it, showInDialog could miss the stored value and simply encode again. That would be wasteful but still correct.

The encoding itself moves into a private static helper that both paths use. It builds the StringWriter and the JsonStreamWriter, writes the map, flushes encoder.out, and returns the writer's string. These are exactly the steps the two try blocks perform today, and the helper throws any IOException to its caller. In preload, an IOException from encoding is swallowed and the field stays null. Today preload never encodes, so it must not start throwing because of encoding. showInDialog then encodes the map itself and reports a failure through Diagnostics.rethrow followed by throw null, as it does now.

In showInDialog the structure stays the same. The event is created with EventType.CAMPAIGN and "impression", event.data is set only when the map is non-null, then tracker.track runs, then callback.onContentShown. The only difference inside the map branch is where the string comes from. It uses the stored payload if there is one, otherwise it encodes on the spot and stores the result. The two separate try blocks become one around the helper call. Both failure points are still rethrown the same way. The comment about throw null needs rewording: json now starts from the field, so the old explanation about definite assignment no longer fits. The real purpose of throw null is to stop the method from going on with a payload that was never encoded.

Take an example. A config has mainImage, a complete preferred pair and a complete fallback pair, and no slot. On the first preload, fallbackOverlay throws an IOException. At that point fallbackImage, preferredImage and mainImage are decoded, and preferredOverlay has not been attempted. On a retry, the current lines call load five times and redo three of those decodes. With the new lines, only fallbackOverlay and preferredOverlay are loaded. The impression payload is encoded at the end of that retry, once every load has gone through. A third preload on the same content decodes nothing. It also does not encode again, because the payload field is already set.

Second example: impressionData is a map with one entry and preload has completed. Today showInDialog serializes that map while the dialog is on screen and puts the result in event.data. With the change, event.data gets the identical string, because both paths run the same write and flush sequence on the same map. The only difference is when the work happens. If show runs before any successful preload, showInDialog encodes as it always has.

There are edge cases. The stored payload reflects the map as it was at preload time. impressionData is probably filled when the placement config is parsed and left alone afterwards, but that still has to be checked. If something mutates the map after preload, the event would carry the older payload. A similar question applies to bitmaps: if something elsewhere recycles a bitmap but leaves the field non-null, preload would now skip it where it used to reload. Whether anything releases bitmaps this way is worth confirming. Today's isReady would already treat such an asset as loaded, so preload now agrees with isReady.

Nothing outside this class needs to change. The constructor, the public fields and the signatures of isReady, preload, show and showInDialog stay as they are, so PlacementConfigParser and the listeners keep working. Both new helpers and the field are private.

A test should use ImageAsset doubles that count load calls and fail on demand. It should pin down three things. A second preload after a fully successful one calls load zero times. A retry after a failure calls load only for the assets whose bitmap is still null. A config with a null mainImage still makes preload throw. On the impression side, the test should check that event.data after a preload equals the string the old inline encoding produces for the same map. If encoding failed during preload, or preload was never called, showInDialog should still produce the payload. The order of track and onContentShown must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Presents one named piece of content, built from a ContentConfig's images, and reports the
- * outcome to a callback. isReady and preload deal with the image assets used for display. show
+ * outcome to a callback. isReady and preload deal with the image assets used for display; preload
+ * decodes only bitmaps that are still missing and encodes the impression payload ahead of time, so
+ * repeated preloads and the display path stay cheap. show
  * first tries a dialog over an Activity reached through the given context, then launching
  * TJContentActivity, then a dialog over the most recently tracked activity; if all of these fail,
  * it reports failure. showInDialog builds the dialog, records an impression event with the owner's
@@ -56,6 +58,12 @@
     public boolean closed = false;
     public long shownAt;
 
+    /**
+     * The impressionData encoded as JSON by preload, or null until then. Volatile because preload
+     * probably runs off the main thread while showInDialog runs on it.
+     */
+    private volatile String impressionJson;
+
     public ContentPresenter(ContentManager owner, String contentName, ContentConfig content,
         Context activity) {
         super();
@@ -99,32 +107,39 @@
 
     @Override
     public void preload() throws IOException {
-        // Loads every asset that is present. mainImage is loaded without a null check, so the
-        // config must supply it, as isReady also requires. An IOException from any load propagates
-        // and leaves the later assets unloaded.
-        ImageAsset image = this.content.fallbackImage;
-        if (image != null) {
-            image.load();
-        }
-        image = this.content.preferredImage;
-        if (image != null) {
-            image.load();
-        }
-        this.content.mainImage.load();
-        image = this.content.fallbackOverlay;
-        if (image != null) {
-            image.load();
-        }
-        image = this.content.preferredOverlay;
-        if (image != null) {
-            image.load();
-        }
+        // Loads every asset that is present and whose bitmap is not decoded yet, so a second call
+        // (for example a retry after a failed load) only decodes what is still missing. mainImage
+        // is dereferenced without a null check, so the config must supply it, as isReady also
+        // requires. An IOException from any load propagates and leaves the later assets unloaded.
+        loadIfMissing(this.content.fallbackImage);
+        loadIfMissing(this.content.preferredImage);
+        ImageAsset main = this.content.mainImage;
+        if (main.bitmap == null) {
+            main.load();
+        }
+        loadIfMissing(this.content.fallbackOverlay);
+        loadIfMissing(this.content.preferredOverlay);
         ImageSlot slot = this.content.optionalImage;
         if (slot != null) {
-            ImageAsset slotImage = slot.image;
-            if (slotImage != null) {
-                slotImage.load();
-            }
+            loadIfMissing(slot.image);
+        }
+
+        // Encode the impression payload here rather than while the dialog is coming up. A failure
+        // is left for showInDialog, which encodes the map again and reports the error itself.
+        LinkedHashMap map = this.content.impressionData;
+        if (map != null && this.impressionJson == null) {
+            try {
+                this.impressionJson = encodeImpression(map);
+            } catch (IOException ignored) {
+                // impressionJson stays null, so showInDialog encodes the map on its own.
+            }
+        }
+    }
+
+    private static void loadIfMissing(ImageAsset image) throws IOException {
+        // An asset whose bitmap is already set was decoded by an earlier call and is not read again.
+        if (image != null && image.bitmap == null) {
+            image.load();
         }
     }
 
@@ -244,28 +259,21 @@
         LinkedHashMap map = this.content.impressionData;
         EventTracker tracker = this.owner.eventTracker;
         // The impression event is tracked whether or not impressionData exists; the map only adds
-        // a JSON payload as the event's data.
+        // a JSON payload as the event's data. The payload preload encoded is used when present, so
+        // the map is serialized here only when preload did not get to it.
         TrackedEvent event = tracker.newEvent(EventType.CAMPAIGN, "impression");
         if (map != null) {
-            StringWriter writer = new StringWriter();
-            JsonStreamWriter encoder = new JsonStreamWriter(writer);
-            try {
-                encoder.write(map);
-            } catch (IOException ex) {
-                // The throw null after rethrow keeps control from reaching the code after the try,
-                // where json must be assigned.
-                Diagnostics.rethrow(ex);
-                throw null;
-            }
-            String json;
-            try {
-                // Flushed before reading the StringWriter, so any JSON still held in the encoder's
-                // output reaches the writer.
-                encoder.out.flush();
-                json = writer.toString();
-            } catch (IOException ex) {
-                Diagnostics.rethrow(ex);
-                throw null;
+            String json = this.impressionJson;
+            if (json == null) {
+                try {
+                    json = encodeImpression(map);
+                } catch (IOException ex) {
+                    // The throw null after rethrow keeps control from going on with a payload
+                    // that was never encoded.
+                    Diagnostics.rethrow(ex);
+                    throw null;
+                }
+                this.impressionJson = json;
             }
             event.data = json;
         }
@@ -273,4 +281,14 @@
         // Called last, after the dialog is visible and the impression has been tracked.
         callback.onContentShown(this.contentName);
     }
+
+    private static String encodeImpression(LinkedHashMap map) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonStreamWriter encoder = new JsonStreamWriter(writer);
+        encoder.write(map);
+        // Flushed before reading the StringWriter, so any JSON still held in the encoder's
+        // output reaches the writer.
+        encoder.out.flush();
+        return writer.toString();
+    }
 }
